The wallpaper picker always opens scrolled to the top of the grid, even when the caller already knows which bundled wallpaper is in use. With a long grid, the user has to hunt for the current wallpaper before choosing a nearby one. Callers should be able to pass the current grid position under the existing WALLPAPER_POSITION key and have the grid open at that wallpaper. Launches without it should behave as today.

Today `setupRecyclerView` builds a three-column `GridLayoutManager`, attaches a fresh `WallpaperAdapter` and wires the click listener. Nothing ever reads the launching intent, so the grid always starts at position zero. The screen already speaks a position protocol, though. `finishWithResult` returns the chosen grid index under "WALLPAPER_POSITION", and online picks come back under the fixed position 98 together with "ONLINE_IMAGE_URL". A caller that stored the last result therefore already holds exactly the value needed to reopen the grid where the user left off. It only lacks a way to hand that value in.

I want the input to reuse the same extra key instead of inventing a new one. That way a caller can pass back whatever it received without any mapping. I will read it in a small public helper placed beside `openOnlinePhotos`. It returns `DEFAULT_POSITION` when there is no intent or no extra, and if reading the extras throws, it logs through `AppUtils.logException` in the same way the rest of the class does. Inside `setupRecyclerView`, right after `setAdapter`, the grid scrolls to that position with `scrollToPosition`. I considered selecting or highlighting the item, but the adapter's API for that probably doesn't exist and would belong to the adapter rather than to this activity. Scrolling alone is the part this activity can do on its own.

The guard needs care. A value of 98 is the online sentinel, not a grid index, so it must never cause a scroll. Negative values and values at or beyond `wallpaperAdapter.getItemCount()` are ignored as well. `DEFAULT_POSITION` itself is also skipped, because scrolling to 0 is what already happens. The scroll sits inside the existing try block, so a failure there falls into the same catch that logs and dismisses the progress dialog. The delayed dismissal below it still runs either way. Nothing about the result changes: `finishWithResult` and `onActivityResult` are untouched, and the tests that launch the screen without extras still see no scroll and the same button and layout visibility.

For example, suppose the intent carries WALLPAPER_POSITION = 5 and the adapter has, say, 20 items. Under the current lines the grid opens at the top and position 5 may be off-screen. Under the new lines `getInitialPosition` returns 5, which passes every check, and the grid scrolls to it. If a caller passes 98 after an online pick, the current code ignores it, and the new code ignores it too, because of the explicit sentinel check. The grid stays at the top rather than jumping somewhere arbitrary.

A test should launch the activity with WALLPAPER_POSITION set to a valid index beyond the first screen and assert that the layout manager reports that item as visible. It should also cover extras of 98 and -1 and check that the first visible position stays 0. A launch with no extras should leave `getInitialPosition` returning `DEFAULT_POSITION`.

@@ -51,6 +51,13 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this);
             recyclerView.setAdapter(wallpaperAdapter);
+            //Open the grid at the wallpaper the caller marked as current; 98 is the online pick
+            // marker and is not a grid index.
+            int initialPosition = getInitialPosition();
+            if (initialPosition > DEFAULT_POSITION && initialPosition != 98
+                    && initialPosition < wallpaperAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(initialPosition);
+            }
             //Item Click Listener
             wallpaperAdapter.listener = new ItemClickListener() {
                 @Override
@@ -141,6 +148,23 @@
             // No activity is started here, so the dialog is dismissed now.
             AppUtils.dismissSafely(progressDialog);
             AppUtils.showToast(this, getResources().getString(R.string.no_network_msg), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Reads the grid position the caller passed under WALLPAPER_POSITION, the same key this screen
+     * returns its result under. Missing or unreadable extras give DEFAULT_POSITION.
+     */
+    public int getInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_POSITION;
+        }
+        try {
+            return intent.getIntExtra("WALLPAPER_POSITION", DEFAULT_POSITION);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return DEFAULT_POSITION;
         }
     }
 
